When a user who is not logged in taps either buy button or the "write a comment" button on the product details screen, the app shows "请先登录" and opens the login screen. After logging in and coming back, nothing happens: the user has to find and tap the same button again. The action the user started should continue by itself once they return logged in. If they come back without logging in, it should be quietly dropped. A buy that resumes this way must not open the order screen before the product details have loaded.

Two places in this screen depend on login today. The click listener on btnzwComment checks UserHolder.isLogin() and either starts CommentActivity with request code 100 or shows the "请先登录" Toast and starts LoginActivity. buy(), which both btnBuy and btnBottomBuy call, has the same shape: if logged in it builds the ConfirmActivity intent from mGoods, otherwise the same Toast and the same LoginActivity start. In both else branches the screen only calls startActivity, so it keeps no record of why the user was sent away. Once LoginActivity finishes, the user is back on the details screen with no trace of the tap that started it all.

That is the gap. The login detour is a forced interruption of something the user clearly asked for, and the code drops the intent on the floor. Buying is the main flow of this screen, so making people tap twice after logging in is the friction worth removing first.

I want one small piece of state: which action is waiting for login. It can be none, buy or comment. Both login-gated paths then go through one helper. The helper returns true when a user is logged in. Otherwise it stores the action, shows the same Toast, starts the same LoginActivity, and returns false. The comment listener becomes "if the helper says yes, open the comment screen". buy() becomes "if the helper says no, return", followed by the existing intent building. Opening the comment screen moves into its own method so that the listener and the resume path share it. The extras "gid" and "api" with "/mobile/ifresh/comment" and the request code 100 stay exactly as they are, so onActivityResult keeps matching.

Where should the action resume? One option is switching startActivity(LoginActivity) to startActivityForResult and acting in onActivityResult. But that depends on LoginActivity setting a result code, and I have no evidence it does. It probably just finishes. Using onResume avoids that assumption. The screen is resumed whenever the user comes back from LoginActivity, however they leave it. At that point UserHolder.isLogin() is the real signal. If it is true, the pending action runs. If it is false, the user backed out, and I clear the pending action so it cannot fire much later, for example after a login done from some other screen.

onResume also runs right after onCreate and after returning from CommentActivity, ConfirmActivity, SPXQActivity or EvaluateListActivity. In all of those cases nothing is pending, because only the helper sets the field, and only on the not-logged-in branch. So the first check returns at once. I also clear the field before running the action. If buy() were somehow called again and found no login, it would set the field afresh instead of looping.

The harder edge is timing against the details request. mGoods starts as an empty GoodsDetails and is only replaced in setGoodsInfo when GroupBuyDetailsTask succeeds. Today a logged-in user who taps buy very early sends the empty object's price, norms, name and picture to ConfirmActivity. I leave that direct case as it is, because it is not what this task is about. A resumed buy is different: it happens without a fresh tap, and the user may have logged in quickly while the request was still running. So I add a goodsLoaded flag that setGoodsInfo sets next to mGoods = goods. The resume logic leaves a pending buy in place while that flag is false. At the end of setGoodsInfo, if a buy is pending and a user is logged in, the pending logic runs again and the buy goes through.

The login check in that last step matters. The details can arrive while the user is still typing in LoginActivity. In that moment isLogin() is false, and running the general resume logic would treat it as "came back without logging in" and throw the action away. With the check, setGoodsInfo leaves the field alone, and the later onResume decides. A pending comment is not tied to the details at all, since gid comes from the intent, so it always resumes from onResume.

Another edge is recreation. If the screen is destroyed while the user is in LoginActivity, through a configuration change or the process being reclaimed, the field would be lost. I save it in onSaveInstanceState under its own key and read it back in onCreate with Bundle.getInt, defaulting to none. I restore it before loadGoodsDetails so the first onResume already sees it. goodsLoaded is not saved, because the details are requested again in onCreate anyway, and the pending buy simply waits for them once more. If the details request fails, a pending buy stays parked until a later successful load. That seems better than opening an order screen with empty values.

Callers are not affected. AroundPromotionsActivity starts this screen with an intent exactly as before, and the test starts it the same way. buy() stays public with the same signature. The Toast text "请先登录", the LoginActivity target, the ConfirmActivity extras including the fixed number 1, and the comment extras are all unchanged. Only the moment at which they fire changes.

Take a user who is not logged in and taps btnBuy after the details have loaded. Today: the Toast shows, LoginActivity opens, the user logs in and returns, and the screen sits still until a second tap. After the change, the same sequence ends with ConfirmActivity opening on its own, carrying the loaded discount price, norms, name, picture and number 1. If instead the user presses back in LoginActivity, today nothing happens, and after the change still nothing happens. The difference is that the stored action is cleared, so a later visit to this screen does not open the order screen unexpectedly.

Now take the same user tapping btnzwComment. Today the comment screen never opens after login without a second tap. After the change, onResume finds the pending comment and a logged-in user and starts CommentActivity with request code 100. When the comment comes back, onActivityResult adds it as a header and raises commentnum just as it does now, for example from 0 to 1, showing "(1人评价)".

A test should pin down a few things. Tapping buy while logged out stores the action and starts LoginActivity. Resuming with a logged-in user starts ConfirmActivity exactly once, and a second resume does not start it again. Resuming without a login starts nothing and clears the action. A pending buy held back before the details arrive goes through once setGoodsInfo runs. A pending comment starts CommentActivity with request code 100 and the "gid" and "api" extras. A recreation round trip through the saved state should keep the pending action.

The comments need care as well. The buy() doc says that without a login it shows a Toast and opens LoginActivity, which remains true, so I extend it to say that the order screen follows after login. The comment-button note about the review list not needing login stays true, and I add a clause about the comment screen opening after login. The new fields get a short doc explaining when the action runs and when it is dropped.

@@ -83,6 +83,20 @@
 	private int commentnum;
 	private float commentscore;
 	private String gdesc;
+	/**
+	 * What the user tried before being sent to log in. It is carried out once the user comes back
+	 * logged in, and dropped if the user comes back without logging in.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_BUY = 1;
+	private static final int PENDING_COMMENT = 2;
+	private static final String STATE_PENDING = "pendingAfterLogin";
+	private int pendingAfterLogin = PENDING_NONE;
+	/**
+	 * Set once setGoodsInfo has stored real goods, so a buy resumed after login does not send the
+	 * empty placeholder.
+	 */
+	private boolean goodsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,9 @@
 		if (!timeTextView.isRun())
 			timeTextView.run();
 		gid = getIntent().getStringExtra("gid");
+		if (savedInstanceState != null) {
+			pendingAfterLogin = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+		}
 		loadGoodsDetails();
 	}
 
@@ -139,15 +156,9 @@
 			@Override
 			public void onClick(View v) {
 				// Writing a comment requires login, while the review list opened from pjLayout
-				// below does not.
-				if (UserHolder.isLogin()) {
-					Intent intent = new Intent(XHDDetailsActivity.this, CommentActivity.class);
-					intent.putExtra("gid", gid);
-					intent.putExtra("api", "/mobile/ifresh/comment");
-					startActivityForResult(intent, 100);
-				} else {
-					Toast.makeText(XHDDetailsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(XHDDetailsActivity.this, LoginActivity.class));
+				// below does not. Without a login, the comment screen opens after logging in.
+				if (ensureLogin(PENDING_COMMENT)) {
+					openComment();
 				}
 			}
 		});
@@ -218,6 +229,7 @@
 	 */
 	private void setGoodsInfo(GoodsDetails goods) {
 		mGoods = goods;
+		goodsLoaded = true;
 		slideShowView.setImageVOList(this, goods.getPics());
 		this.gdesc = goods.getGdesc();
 		nameTextView.setText(goods.getGname());
@@ -248,6 +260,11 @@
 			pjTextView.setText(String.format("(%s人评价)", commentnum));
 			evaluateAdapter.setData(evaluateList);
 		}
+		// A buy that waited for the details after login can go ahead now. Without a login the
+		// user may still be in LoginActivity, so the pending action is left for onResume.
+		if (pendingAfterLogin == PENDING_BUY && UserHolder.isLogin()) {
+			runPendingAfterLogin();
+		}
 	}
 
 	@Override
@@ -274,23 +291,79 @@
 
 	/**
 	 * Both buy buttons lead here. Without a login, it shows a Toast and opens LoginActivity
-	 * instead of the order screen.
+	 * instead of the order screen, and the order screen opens once the user returns logged in.
 	 */
 	public void buy() {
+		if (!ensureLogin(PENDING_BUY)) {
+			return;
+		}
+		Intent intent = new Intent(this, ConfirmActivity.class);
+		intent.putExtra("oldprice", mGoods.getOriginalprice());
+		intent.putExtra("gid", gid);
+		intent.putExtra("price", mGoods.getDiscountprice());
+		intent.putExtra("norms", mGoods.getNorms());
+		// The quantity always starts at 1; price, unit, name and picture come from mGoods.
+		intent.putExtra("number", 1);
+		intent.putExtra("name", mGoods.getGname());
+		intent.putExtra("pic", mGoods.getGimg());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the comment screen; its result comes back to onActivityResult with request code 100.
+	 */
+	private void openComment() {
+		Intent intent = new Intent(XHDDetailsActivity.this, CommentActivity.class);
+		intent.putExtra("gid", gid);
+		intent.putExtra("api", "/mobile/ifresh/comment");
+		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise it remembers the action, shows the login
+	 * Toast and opens LoginActivity.
+	 */
+	private boolean ensureLogin(int action) {
 		if (UserHolder.isLogin()) {
-			Intent intent = new Intent(this, ConfirmActivity.class);
-			intent.putExtra("oldprice", mGoods.getOriginalprice());
-			intent.putExtra("gid", gid);
-			intent.putExtra("price", mGoods.getDiscountprice());
-			intent.putExtra("norms", mGoods.getNorms());
-			// The quantity always starts at 1; price, unit, name and picture come from mGoods.
-			intent.putExtra("number", 1);
-			intent.putExtra("name", mGoods.getGname());
-			intent.putExtra("pic", mGoods.getGimg());
-			startActivity(intent);
-		} else {
-			Toast.makeText(XHDDetailsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(XHDDetailsActivity.this, LoginActivity.class));
+			return true;
+		}
+		pendingAfterLogin = action;
+		Toast.makeText(XHDDetailsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(XHDDetailsActivity.this, LoginActivity.class));
+		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		runPendingAfterLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingAfterLogin);
+	}
+
+	private void runPendingAfterLogin() {
+		if (pendingAfterLogin == PENDING_NONE) {
+			return;
+		}
+		if (!UserHolder.isLogin()) {
+			// The user came back from LoginActivity without logging in, so the action is dropped.
+			pendingAfterLogin = PENDING_NONE;
+			return;
+		}
+		if (pendingAfterLogin == PENDING_BUY && !goodsLoaded) {
+			// setGoodsInfo runs the buy once the details arrive.
+			return;
+		}
+		int action = pendingAfterLogin;
+		pendingAfterLogin = PENDING_NONE;
+		if (action == PENDING_BUY) {
+			buy();
+		} else if (action == PENDING_COMMENT) {
+			openComment();
 		}
 	}
 
